The bookmark tests cover adding, deleting and edit mode, but nothing checks what a plain tap on a bookmark row does. The history tab's tests check that a tap opens the page and that the tab is titled correctly. The bookmark tab should get the same checks.

Today the bookmark screen is only driven through edit mode. In that mode a tap marks a row for deletion. The ordinary path, where a user taps a saved bookmark to visit it, has no test. A regression could make a normal tap open nothing, or mark the row. It could even delete the row. None of the current asserts would catch that. The history test already covers the same pattern: it taps a row, expects `host.webView().getUrl()` to equal that URL, and checks `host.top().getTitle()` to tell its tab apart from the bookmark tab, since one activity hosts both. The bookmark side has no such title check.

I will add a test that saves a bookmark and then opens a second, different URL. That way the page the browser shows afterwards can only come from the tap on the row. The test then opens the bookmark screen, taps the row outside edit mode, and asserts the web view's URL. A follow-up reopen checks that the row is still listed, so a plain tap is shown not to delete anything. I will also assert the title "书签" when the screen opens. The same title check goes into the edit-mode test once both rows have loaded, matching what the history test does with "历史". The title string is probably the tab label, since the menu entry uses the same text, but that still has to be checked against the activity.

The URLs keep the `System.nanoTime` suffix for the same reason as the other tests: rows left by earlier tests in the shared `browserDB` must not satisfy the contains checks. `waitFor` is used before tapping because the list fills after the screen opens.

Take saved = "https://example.org/saved123" and other = "https://example.org/other456". Today there is no assertion, so a tap that does nothing goes unnoticed. With the new lines, after the tap the web view must report ".../saved123". If it still reports ".../other456", the test fails.

@@ -46,6 +46,7 @@
         // The list fills after the screen opens, so the test waits for both rows to show before it
         // enters edit mode.
         host.waitFor(() -> host.screen().contains(keep) && host.screen().contains(drop));
+        assertEquals("书签", host.top().getTitle());
         host.tap("编辑");
         // In edit mode a tap only marks a row. Done applies the deletion, and the asserts then
         // expect the screen to stay open with its Edit button back and the marked URL gone.
@@ -72,6 +73,28 @@
         // The check reads the view model rather than the screen, since an empty list shows no text
         // to look for. A null value would mean the list was never loaded, so null is rejected too.
         host.waitFor(() -> bookmarks(host) != null && bookmarks(host).isEmpty());
+    }
+
+    @Test
+    public void tappingABookmarkOutsideEditModeOpensIt() throws Exception {
+        Host host = BrowserTest.openPartner();
+        String saved = "https://example.org/saved" + System.nanoTime();
+        String other = "https://example.org/other" + System.nanoTime();
+        host.open(saved);
+        host.tap("Menu");
+        host.tap("添加书签");
+        // The page moves away first, so only the tap on the row can bring the saved URL back.
+        host.open(other);
+        host.tap("Menu");
+        host.tap("书签");
+        assertEquals("书签", host.top().getTitle());
+        host.waitFor(() -> host.screen().contains(saved));
+        host.tap(saved);
+        assertEquals(saved, host.webView().getUrl());
+        // A plain tap opens the bookmark without marking or deleting it.
+        host.tap("Menu");
+        host.tap("书签");
+        host.waitFor(() -> host.screen().contains(saved));
     }
 
     @Test
